The splash tests only look at what happens once the one-second wait is over, and each checks just one side of the outcome. Nothing pins that the splash really waits, so a splash that asks for permissions at once would still pass. Nothing pins that the two outcomes exclude each other either. A splash that asks for permissions and also opens the start screen, or one that asks even when the permissions are already granted, would pass too. The suite should cover the timing boundary and state, in each path, what must not happen.

Every test calls startPastCheck. It sets up the activity and advances the main looper's clock by exactly one second, so every assertion runs after whatever the splash posted for that time has already run. That checks the outcome of the wait but never the wait itself. If the splash sent its permission request from onCreate with no delay, all five tests would still pass. The header says the splash acts "after a one-second wait", and no test holds it to that.

The second weakness is that each path is checked from one side only. firstStartAsksForBothStoragePermissions reads the last permission request and checks its code and array, but it never checks that no activity was started and that the splash is still alive. grantedStorageOpensStartScreen checks the next screen and isFinishing, but it never checks that no permission request went out when the permissions were already granted. api21OpensStartScreen checks only the class name of the next screen. It does not check isFinishing, although the header says this path opens Start_Activity and finishes. It also does not check that no request was made.

The denial test has the same gap. It checks that the dialog exists and that Ok finishes the splash. It does not check that the splash waits for the user before finishing, so a splash that finished as soon as it showed the dialog would still pass. It also does not check that a denial leaves SetupService alone, and only a grant is supposed to start it.

The main addition is a way to stop the clock short of the full second. I want the setup step to take the wait as a parameter. So I am turning startPastCheck into a thin wrapper around a new helper that takes a Duration and hands it to idleFor. Every existing test keeps calling startPastCheck and behaves exactly as it does today. The comment that explained idleFor moves onto the new helper and now speaks of "the given time" rather than one second. The wrapper gets a short comment of its own saying that it lets the one-second wait run out.

I could have had the new test call Robolectric.setupActivity and idleFor inline. That would repeat the setup line that startPastCheck exists to hide, though. A parameterised helper keeps the timing in one place, and later tests that need other delays can use it too.

The new timing test starts the splash and advances the clock by 999 milliseconds. Under the present splash behaviour, nothing the splash posts for one second has run at that point. So getLastRequestedPermission should return null, getNextStartedActivity should return null, and isFinishing should be false. The test then advances one more millisecond, bringing the total to exactly one second, and expects a permission request to exist. The second step matters. Without it, the test would also pass for a splash that never asks at all. With it, the test pins the boundary from both sides. It does not repeat the request code and permission array, because firstStartAsksForBothStoragePermissions already covers them.

Here is an example. If a splash made its request at a delay of zero, then today's suite sees a request after one second and passes. The new test sees a non-null request at 999 milliseconds and fails. If the splash makes its request at a delay of 1000 milliseconds, the new test sees null at 999 and a request at 1000, and it passes. A splash that waited two seconds would fail at the second step, and firstStartAsksForBothStoragePermissions would catch it too.

In the first-start test, I add assertNull on getNextStartedActivity and assertFalse on isFinishing after the request checks. Both hold for a splash that only asks. In the granted test, I add assertNull on getLastRequestedPermission, because grantPermissions already made checkPermission report both as granted. In the API 21 test, I keep the splash in a local variable inside the try. That way the test can check isFinishing and the absence of a request as well as the next screen. The finally block that restores SDK_INT to 35 stays where it is. All the new checks sit inside the try, so a failing assertion still restores the field.

One thing I have to be careful about is ordering. nextScreen calls getNextStartedActivity, which pops the started intent off the shadow's queue. I must never call it twice on the same path expecting the same answer. In the first-start test I only call getNextStartedActivity directly and expect null. I never call nextScreen there, because nextScreen would throw a NullPointerException on a null intent, as its comment says. getLastRequestedPermission does not consume anything, so calling it in several places is safe.

In the denial test, I add assertFalse on isFinishing right after the dialog title check and before the Ok click. This pins that the dialog waits for the user. I also add assertNull on getNextStartedService, since only a grant should start SetupService. Both assertions read state and trigger nothing, so the click, the idle and the final isFinishing check run as they do now.

The new assertions need assertFalse, assertNull and assertNotNull from org.junit.Assert. They join the existing static imports in alphabetical order. No other import is needed: Duration and Looper are already imported, and the shadow calls are the same ones the file already makes. Nothing outside the test class depends on these helpers, since they are private. Renaming the wait inside startPastCheck therefore touches no other file, and STORAGE and nextScreen stay untouched.

No existing assertion is dropped or loosened. The request code still must be 1 and the permission array must still be write before read. The grant path still must end at 99% on the start screen, and the denial dialog still must be titled "Permission". Every change either adds a check about what must not happen on a path or adds the timing case. The suite now fails for a splash that does not wait, for one that asks when it does not need to, and for one that finishes before the user answers.

@@ -12,6 +12,9 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,20 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE };
 
 	/**
-	 * idleFor advances the main looper's clock by one second, running whatever the splash posted
-	 * for that time.
+	 * idleFor advances the main looper's clock by the given time, running whatever the splash
+	 * posted for that time.
+	 */
+	private static Pheasant_Hdultra_Splash startAfter(Duration wait) {
+		Pheasant_Hdultra_Splash splash = Robolectric.setupActivity(Pheasant_Hdultra_Splash.class);
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+		return splash;
+	}
+
+	/**
+	 * Starts the splash and lets its one-second wait run out.
 	 */
 	private static Pheasant_Hdultra_Splash startPastCheck() {
-		Pheasant_Hdultra_Splash splash = Robolectric.setupActivity(Pheasant_Hdultra_Splash.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return splash;
+		return startAfter(Duration.ofSeconds(1));
 	}
 
 	/**
@@ -62,10 +72,25 @@
 
 	@Test
 	public void firstStartAsksForBothStoragePermissions() {
-		PermissionsRequest request = shadowOf(startPastCheck()).getLastRequestedPermission();
+		Pheasant_Hdultra_Splash splash = startPastCheck();
+		PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
 		// The code 1 checked here is the same one the grant and denial tests pass back.
 		assertEquals(1, request.requestCode);
 		assertArrayEquals(STORAGE, request.requestedPermissions);
+		// While it asks, the splash neither opens the start screen nor finishes.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void nothingHappensBeforeTheOneSecondWaitEnds() {
+		Pheasant_Hdultra_Splash splash = startAfter(Duration.ofMillis(999));
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond of the wait is enough for the request to go out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertNotNull(shadowOf(splash).getLastRequestedPermission());
 	}
 
 	@Test
@@ -75,6 +100,8 @@
 		Pheasant_Hdultra_Splash splash = startPastCheck();
 		assertEquals(Start_Activity.class.getName(), nextScreen(splash));
 		assertTrue(splash.isFinishing());
+		// Permissions that are already granted are not asked for again.
+		assertNull(shadowOf(splash).getLastRequestedPermission());
 	}
 
 	@Test
@@ -83,7 +110,11 @@
 		// that later tests in the same run are not affected.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
 		try {
-			assertEquals(Start_Activity.class.getName(), nextScreen(startPastCheck()));
+			Pheasant_Hdultra_Splash splash = startPastCheck();
+			assertEquals(Start_Activity.class.getName(), nextScreen(splash));
+			assertTrue(splash.isFinishing());
+			// API 21 has no runtime permissions, so nothing is requested.
+			assertNull(shadowOf(splash).getLastRequestedPermission());
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
 		}
@@ -109,6 +140,9 @@
 				new int[] { PERMISSION_DENIED, PERMISSION_DENIED });
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Permission", shadowOf(dialog).getTitle());
+		// The dialog waits for the user, and a denial starts no setup.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedService());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// idle() runs the work the Ok click posted before finishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
